Draft ownership between Compose V1 and V2 can only be recorded, removed or checked for one draft at a time. A caller with several drafts has to juggle one future per draft, and every check repeats the account reset step. Please let callers record, remove and check ownership for a whole collection through one future. If some drafts fail while recording or removing, the others should still be handled, and the caller should learn which ones failed. Batch checks must agree with the single-draft check and run the account step once. Existing calls stay as they are.

The draft-owner methods each take a single DraftMessageId and hand back one future. setDraftOwnerAsync starts a coroutine in the scope and calls setDraftOwner(draftId, true) on the store; removeDraftOwnerAsync has the same shape and calls removeDraftOwner(draftId). That suits one open draft, but not a caller that holds a selection, for instance when several drafts are discarded together.

Such a caller has to loop, collect the futures and combine them. If it combines them in the usual all-or-nothing way, one failure hides how the others ended. If it chains them, the first failure stops the rest. Either way, the caller needs bookkeeping that belongs next to the ownership store.

The check has a second cost. The comment in isManagedByV2 says that the ownership lookup runs only when resetAccountIfNeeded returns true, so every question about a draft goes through that step first. In the unit-test-mode branch, the step calls resetAccount on the settings. Asking about three drafts therefore goes through it three times, although it reads only the account and nothing about the draft.

I want three batch counterparts: setDraftOwnersAsync, removeDraftOwnersAsync and findManagedByV2Async, the last with a suspending findManagedByV2 beside it, since the single check also comes in both forms. The single-draft methods keep their signatures and bodies. Callers elsewhere use setDraftOwnerAsync with one target and invoke isManagedByV2 with a continuation, so widening those signatures would be a needless risk.

An alternative is to let the batch methods call the existing async ones and merge their futures. I reject that because it launches one coroutine per draft, leaves the question of partial failure open and, for the check, keeps the repeated account step. A single coroutine that walks the drafts in order is easier to follow and makes no assumption about whether the store tolerates concurrent changes.

For recording and removing, a failing draft must not block the others. I put that rule in one private helper, changeEachDraft, which takes the change as a suspending lambda. It gathers failures per draft and throws only after the last draft has been tried. Both batch methods share it, so they cannot drift apart in how they treat errors.

Rethrowing just the first exception would not be enough, because the caller could not tell which drafts to try again. So the helper throws a DraftOwnershipException that carries failedDraftIds, uses the first failure as its cause and attaches the later ones as suppressed. Its message gives only the number of failed drafts; the identifiers stay in the property, where the caller can use them deliberately.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would count it as a failure of that draft and carry on with the next one, which is wrong once the future is cancelled. The helper rethrows it at once. Changes already made before that point remain, which is also what happens with separate calls when only some of them are cancelled.

The check treats errors differently on purpose. findManagedByV2 returns the subset that is managed by V2, so a draft missing from the set means that it is not managed. Swallowing a lookup error would turn an unknown answer into a negative one. I let the exception fail the whole future, leaving no partial set to misread.

The input is a Collection that the caller may still change after the call returns, while the coroutine may run later. The async methods therefore copy it with toSet before launching. The copy also drops repeated identifiers and keeps the order. That relies on DraftMessageId having value equality, which is probably so but should be checked; without it, a repeated draft is merely handled twice.

Take drafts A, B and C, where the store throws an IllegalStateException for B. Today the caller makes three setDraftOwnerAsync calls and gets three futures, the second of which fails. With one setDraftOwnersAsync call, A and C are recorded and the single future fails with a DraftOwnershipException whose failedDraftIds holds only B, whose cause is the IllegalStateException and whose message reads "Ownership of 1 draft(s) could not be changed".

Now take a check on the same three drafts, assuming the account step answers true and the store knows only A and C. Today that is three futures giving true, false and true, with the step run three times. findManagedByV2Async gives one future holding A and C, in that order, after running the step once. If the step answers false, the result is the empty set and the store is not asked, matching the single check.

That last case matters, because resetAccountIfNeeded ends in return false. While that return is the one reached, the single check says false for every draft and the batch check gives an empty set. I keep the two consistent and leave that decision alone: changing it would alter answers that existing callers get today, and it deserves its own discussion. An empty collection still runs the step once and yields an empty set.

The constructor comment lists the methods that only work on instances built that way, so it has to include the new ones; their casts fail with ClassCastException elsewhere just as the old ones do. Tests should pin down that drafts after a failing one are still handled, that failedDraftIds is exact, that cancellation stops the batch, that changing the input after the call has no effect, and that a batch check runs the account step exactly once.

@@ -8,6 +8,7 @@
 import java.util.Optional
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 
@@ -22,8 +23,8 @@
 
     /**
      * Only this constructor supplies the types cast to by migrateAsync, the draft-owner methods
-     * and isManagedByV2. On instances built by other constructors, those calls throw
-     * ClassCastException.
+     * (for one draft or several), and the isManagedByV2 and findManagedByV2 checks. On instances
+     * built by other constructors, those calls throw ClassCastException.
      */
     constructor(
         account: Account,
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Sets the owner of each of the given drafts asynchronously, as [setDraftOwnerAsync] does for
+     * a single draft.
+     *
+     * All drafts are tried even if some of them fail. In that case the future fails with a
+     * [DraftOwnershipException] once the last draft has been tried.
+     *
+     * @param [draftIds] the drafts to update; repeated ids are handled once
+     */
+    fun setDraftOwnersAsync(draftIds: Collection<DraftMessageId>): ListenableFuture<*> {
+        // Copied up front, since the caller may change the collection before the coroutine runs.
+        val uniqueDraftIds = draftIds.toSet()
+        return (scope as CoroutineScope).future {
+            changeEachDraft(uniqueDraftIds) { draftId ->
+                (draftOwnershipStore as DraftOwnershipStore).setDraftOwner(draftId, true)
+            }
+        }
+    }
+
     /** Removes the owner of the given draft. */
     fun removeDraftOwnerAsync(draftId: DraftMessageId): ListenableFuture<*> {
         return (scope as CoroutineScope).future {
@@ -58,10 +78,41 @@
         }
     }
 
+    /**
+     * Removes the owner of each of the given drafts.
+     *
+     * Failures are treated as in [setDraftOwnersAsync]: all drafts are tried, then the future
+     * fails with a [DraftOwnershipException].
+     *
+     * @param [draftIds] the drafts to update; repeated ids are handled once
+     */
+    fun removeDraftOwnersAsync(draftIds: Collection<DraftMessageId>): ListenableFuture<*> {
+        val uniqueDraftIds = draftIds.toSet()
+        return (scope as CoroutineScope).future {
+            changeEachDraft(uniqueDraftIds) { draftId ->
+                (draftOwnershipStore as DraftOwnershipStore).removeDraftOwner(draftId)
+            }
+        }
+    }
+
     /** Returns whether the given draft is managed by Compose V2. */
     fun isManagedByV2Async(draftId: DraftMessageId): ListenableFuture<Boolean> {
         return (scope as CoroutineScope).future {
             isManagedByV2(draftId)
+        }
+    }
+
+    /**
+     * Returns those of the given drafts that are managed by Compose V2.
+     *
+     * @param [draftIds] the drafts to check
+     */
+    fun findManagedByV2Async(
+        draftIds: Collection<DraftMessageId>,
+    ): ListenableFuture<Set<DraftMessageId>> {
+        val uniqueDraftIds = draftIds.toSet()
+        return (scope as CoroutineScope).future {
+            findManagedByV2(uniqueDraftIds)
         }
     }
 
@@ -76,6 +127,29 @@
             }
     }
 
+    /**
+     * Returns those of the given drafts that are managed by Compose V2, in a suspending function.
+     *
+     * Each draft is judged as by [isManagedByV2], but [resetAccountIfNeeded] runs only once for
+     * the whole collection. A failing lookup fails the call, so that a draft missing from the
+     * result is always one that is not V2-managed.
+     *
+     * @param [draftIds] the drafts to check
+     */
+    suspend fun findManagedByV2(draftIds: Collection<DraftMessageId>): Set<DraftMessageId> {
+        if (!resetAccountIfNeeded()) {
+            return emptySet()
+        }
+        val store = draftOwnershipStore as DraftOwnershipStore
+        val managedDraftIds = LinkedHashSet<DraftMessageId>()
+        for (draftId in draftIds.toSet()) {
+            if (store.isDraftManagedByV2(draftId)) {
+                managedDraftIds.add(draftId)
+            }
+        }
+        return managedDraftIds
+    }
+
     suspend fun resetAccountIfNeeded(): Boolean {
         val googleAccount = account as GmailAndroidAccount
         if (isUnitTestMode(googleAccount, false)) {
@@ -83,6 +157,50 @@
         }
         LogRedactor.redact(googleAccount.androidAccount())
         return false
+    }
+
+    /**
+     * Applies [change] to the given drafts one after the other.
+     *
+     * A failing draft does not keep the remaining ones from being handled. The failures are
+     * reported together at the end.
+     */
+    private suspend fun changeEachDraft(
+        draftIds: Set<DraftMessageId>,
+        change: suspend (DraftMessageId) -> Unit,
+    ) {
+        val failures = LinkedHashMap<DraftMessageId, Exception>()
+        for (draftId in draftIds) {
+            try {
+                change(draftId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this draft.
+                throw e
+            } catch (e: Exception) {
+                failures[draftId] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw DraftOwnershipException(failures)
+        }
+    }
+
+    /**
+     * Thrown when the ownership of some drafts of a batch could not be changed. The first failure
+     * is the cause and any later ones are suppressed exceptions.
+     */
+    class DraftOwnershipException(failures: Map<DraftMessageId, Exception>) :
+        Exception(
+            "Ownership of ${failures.size} draft(s) could not be changed",
+            failures.values.first(),
+        ) {
+
+        /** The drafts whose ownership was not changed. All others of the batch were handled. */
+        val failedDraftIds: Set<DraftMessageId> = failures.keys.toSet()
+
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     /** Returns the signature of [account]. */
